The sell screen can only sell a fixed amount that the caller passes in. There is no way to ask how many of the item a player actually holds, and no way to sell everything they have in one go. A "sell all" button therefore has to guess a number. The sell screen should be able to count the matching items in the player's hotbar and main inventory and sell exactly that many. If the player holds none, nothing should happen. Renamed or otherwise altered items must not be swept up.

Today sellItem takes an Integer amount, builds a plain ItemStack of the sell material from the player's record, and hands it to the inherited playerRemoveItemFromInventory together with the record's unit sellPrice. A null amount does nothing. The class itself never looks at what the player carries. So any caller that wants "sell everything" must first work out the count somewhere else, and nothing in the shop package offers that count. The feature belongs here, because this class already owns the sell material and the sell path.

I am adding two public operations. The first counts how many matching items the player holds. The second sells all of them, and it takes the same Player and inventoryItem arguments as sellItem, so a menu command can dispatch to it the same way. The selling itself still goes through sellItem. That keeps the single path into playerRemoveItemFromInventory, and I do not duplicate the price lookup or guess at how the removal routine reports a shortage.

Both sellItem and the counter must agree on which material they mean. sellItem reads the material and price from the sell menu stored in the player's record, not from this object's own fields. The menu command probably reaches this object through that record anyway, since loadMenu registers it there. But addPlayerSellMenu only takes effect when a record already exists, so the two can differ. I add a small private helper that returns the record's sell menu and use it in sellItem and in the counter. For sellItem this changes nothing except that the record is looked up once instead of twice.

For counting, I could walk getContents. On newer servers, though, that array also holds armour and off-hand slots, so a worn diamond helmet would be counted and then probably fail to be removed. Instead I loop over slots 0 to 35 with getItem, which are the hotbar and main storage on every version. The 36 goes into a named constant with a comment. Matching uses isSimilar against a fresh plain stack of the material. That skips renamed or enchanted items of the same type. It is probably also what a removal based on a plain ItemStack matches, though the inherited routine still has to be checked to confirm. Empty slots may come back as null on some versions, so the loop tests for null before comparing. An air stack never matches a real sell material.

As an example, take a player holding 32 and 8 plain cobblestone plus 5 renamed cobblestone, with the record's sell material set to cobblestone and its price to 2.0. Today nothing can produce the 40 without outside code. With the change, the counter returns 40, and selling all calls sellItem with 40. That builds a 40-item cobblestone stack and passes 2.0 as the unit price, exactly as a direct sellItem call with 40 would. The renamed 5 stay in the inventory. If the same player holds no plain cobblestone, the count is 0 and selling all returns without calling sellItem, so no removal or message is triggered.

The class header comment gets one sentence describing the new ability. The comment inside sellItem stays true, since sellItem still makes no balance check of its own. The new helpers are documented with what they count and what they skip. No existing signature changes, so the constructor call and the playerMenu code that builds this object compile as before. MenuExtender only reads ItemName, which is untouched.

A test should pin down several cases. Stacks in hotbar and main slots are summed. Items in armour slots are ignored, and so are items with a custom name. Selling all with a zero count never reaches the removal routine. A positive count reaches it with the same stack size and unit price that sellItem would use for that amount.

@@ -3,7 +3,8 @@
  * constructor stores the unit sell price, multiplier, material and name, loads sell_menu.yml and
  * runs the inherited loadMenus. loadMenu builds the Menu and registers this object as the player's
  * sell menu. sellItem passes the requested stack and the unit price to the inherited
- * remove-from-inventory routine.
+ * remove-from-inventory routine. sellAll counts the plain stacks of the sell material held in the
+ * hotbar and main storage and sells exactly that many.
  */
 package Me.ObnoTix.MCShopPlus.GUI.Menus.shop;
 
@@ -27,6 +28,9 @@
     public Double sellPrice;
     public Double multiplier;
     public Material sellMaterial;
+
+    // Slots 0-35 are the hotbar and main storage; armour and off-hand slots lie above them.
+    private static final int STORAGE_SLOTS = 36;
 
     /**
      * As with the buy screen, the inherited constructor first loads shop_menu.yml and runs
@@ -59,8 +63,40 @@
         if (amount != null) {
             // No balance check is made here; material and unit price come from the sell menu in
             // the player's record, and a null amount does nothing.
-            ItemStack itemStack = new ItemStack(playerMenu.getPlayerMenuByPlayer(player).getSellMenu().sellMaterial, amount);
-            playerRemoveItemFromInventory(player, itemStack, amount, playerMenu.getPlayerMenuByPlayer(player).getSellMenu().sellPrice);
+            sellMenu recordMenu = getRecordSellMenu(player);
+            ItemStack itemStack = new ItemStack(recordMenu.sellMaterial, amount);
+            playerRemoveItemFromInventory(player, itemStack, amount, recordMenu.sellPrice);
         }
     }
+
+    /**
+     * Sells every plain stack of the record's sell material held in the player's hotbar and main
+     * storage. Does nothing when the player holds none.
+     */
+    public void sellAll(Player player, inventoryItem item) {
+        int held = getHeldAmount(player);
+        if (held > 0) {
+            sellItem(player, item, held);
+        }
+    }
+
+    /**
+     * Counts the items in the hotbar and main storage that match a plain stack of the record's
+     * sell material; renamed or otherwise changed items of the same material are not counted.
+     */
+    public int getHeldAmount(Player player) {
+        ItemStack template = new ItemStack(getRecordSellMenu(player).sellMaterial);
+        int held = 0;
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack != null && template.isSimilar(stack)) {
+                held += stack.getAmount();
+            }
+        }
+        return held;
+    }
+
+    private sellMenu getRecordSellMenu(Player player) {
+        return playerMenu.getPlayerMenuByPlayer(player).getSellMenu();
+    }
 }
